The web page screen receives a sharing flag and a share picture from its caller, and it has a right-hand icon in its title bar. None of them does anything. Whatever the caller passes, the page cannot be shared. Users should be able to tap that icon and hand the page to another app through the system share sheet. Callers that pass false for sharing should not see the icon. The shared page should be the one actually showing, which is not always the first page loaded.

Today the activity reads five values in initParms: the sharing flag, the title, the address, the share picture and the content id. Only the title and the address are used. The title goes into titleTv and the address is loaded by doBusiness. isShowShare is stored and never read again. The comment above it claims sharing "counts as shown" by default, but nothing is ever shown. rightIv is a field next to backIv and titleTv and is probably bound by the generated view binding like the others. initView leaves it alone, so it shows whatever the layout gives it and does nothing when tapped. That is the gap: callers already say whether a page may be shared, and the screen ignores them.

I want a small, self-contained share action built on the pieces already here. rightIv becomes the share button. isShowShare decides whether it is visible. A tap offers the page through the platform's ACTION_SEND chooser. The system share sheet needs no new library and works with any installed app that accepts text. It also fits the way the file already launches outside activities through plain intents, as it does for the map and apk links.

The first question is which address to share. mUrl is only where the view starts. shouldOverrideUrlLoading returns false for ordinary links, so the view navigates in place and the user can end up on a different page. Sharing mUrl would then offer the wrong page. The client already exists as a single instance installed in doBusiness, so it can record what is showing. I add an onPageFinished override that stores the finished url and view.getTitle() in two new fields, mCurrentUrl and mCurrentTitle. Links the client consumes never finish loading in the view, so they never replace the stored page: androidamap links, the three download fragments, apk links and tel: numbers. That is the behaviour I want.

I chose onPageFinished over onPageStarted, which is already overridden but empty. At start time the title is not known yet, and a page that fails early would still be recorded. The existing empty onPageStarted stays as it is. The new method sits directly after it, and calls super first so the base client keeps doing whatever it does.

In initView the button is set up from the flag. When isShowShare is true, rightIv is made visible and given this as its click listener, the same way backIv is. When it is false, the icon is set to GONE and gets no listener, so it cannot be tapped at all. The initParms comment changes to say the share button shows unless the caller passes false. The flag itself is still read with the same default of true.

For the click, widgetClick currently switches on view ids, with only a back_iv case. I do not want to depend on an id for the right icon that I would have to assume exists in the layout. So I compare the clicked view with the rightIv field before the switch and return after sharing. The back case stays exactly as it is.

The share method picks the address first: mCurrentUrl when a page has finished, otherwise mUrl. If both are null or empty there is nothing worth sharing, so it returns silently. That matches how the file already drops the map download fallback when nothing can handle it. For the title it prefers the page title and falls back to mTitle. The text is the title, a newline, then the address. Without a title it is just the address. The title also goes into EXTRA_SUBJECT when present, for mail-style targets. The chooser is only started when resolveActivity finds a handler, the same guard the androidamap branch uses, so the tap can never raise an exception when no app accepts text.

Here are two examples. A caller starts the screen with title "Offer" and address P, with no sharing flag. Today the right icon does nothing. After this change the icon is visible. Before P finishes loading, a tap shares "Offer", a newline and P. Once P finishes with the page title "Spring deals", a tap shares "Spring deals", a newline and P. If the user then follows an ordinary link to Q, shouldOverrideUrlLoading returns false, Q loads, and the next tap shares Q with Q's title. In the second example the caller passes isShowShare false. The icon is gone and no listener is attached, which is the opposite of today, where the icon stays in whatever state the layout gives it.

I leave mSharePicture and contentId unused. A plain text share carries no image, and attaching a picture would mean downloading it and exposing it through a file provider. That is a separate, larger piece of work. contentId probably matters to a server-side share flow I should not guess at. Both keep being read exactly as before, so callers passing them see no difference.

Callers will notice one thing. With the default flag the right icon is now visible and active, where before it was inert. That is the point of the task, and it follows the documented default of the flag. The existing test that builds the activity with an explicit intent should still set up fine. The base activity test builds it with no extras, so it depends on how the base class turns missing extras into a bundle. That probably already works, since initParms reads keys from it today. rightIv is assumed to be bound like backIv, which the view binding class probably does, and this still has to be checked.

A test should pin down the following. With isShowShare false, rightIv is GONE. With the flag absent, it is VISIBLE, and clicking it starts an ACTION_SEND chooser whose inner intent carries the starting address as text. After driving onPageFinished on the installed client with a new url and a view titled something, a click shares that url and title instead. It would also be worth checking that a tel: or androidamap url passed through shouldOverrideUrlLoading leaves the shared address unchanged.

@@ -37,10 +37,13 @@
 	private String mSharePicture;
 	private boolean isShowShare = true;
 	private String contentId;
+	// Address and title of the page currently showing. Links followed inside the view move away
+	// from mUrl, so sharing uses these once a page has finished loading.
+	private String mCurrentUrl, mCurrentTitle;
 
 	@Override
 	public void initParms(Bundle parms) {
-		// An absent key gives true, so sharing counts as shown unless the caller passes false.
+		// An absent key gives true, so the share button shows unless the caller passes false.
 		isShowShare = parms.getBoolean("isShowShare", true);
 		mTitle = parms.getString("title");
 		mUrl = parms.getString("url");
@@ -52,6 +55,13 @@
 	public void initView(final View view) {
 		backIv.setOnClickListener(this);
 		titleTv.setText(mTitle);
+		// The share button only shows, and only reacts to taps, when the caller allows sharing.
+		if (isShowShare) {
+			rightIv.setVisibility(View.VISIBLE);
+			rightIv.setOnClickListener(this);
+		} else {
+			rightIv.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -65,6 +75,10 @@
 	
 	@Override
 	public void widgetClick(View v) {
+		if (v == rightIv) {
+			shareCurrentPage();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.back_iv:
 				finish();
@@ -79,12 +93,46 @@
 	}
 	
 	/**
+	 * Offers the page currently showing to other apps as plain text: the page title, if any,
+	 * followed by its address. Until a page has finished loading, the title and address the
+	 * activity was started with are used instead.
+	 */
+	private void shareCurrentPage() {
+		String url = mCurrentUrl != null ? mCurrentUrl : mUrl;
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		String title = mCurrentTitle != null && mCurrentTitle.length() > 0 ? mCurrentTitle : mTitle;
+		boolean hasTitle = title != null && title.length() > 0;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (hasTitle) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, hasTitle ? title + "\n" + url : url);
+		Intent chooser = Intent.createChooser(intent, title);
+		// As with the map links, nothing is started when no activity can take the intent.
+		if (chooser.resolveActivity(getPackageManager()) != null) {
+			startActivity(chooser);
+		}
+	}
+	
+	/**
 	 * A single client instance is created along with the activity and reused whenever doBusiness
 	 * installs it.
 	 */
 	private WebViewClient client = new WebViewClient() {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Remember what is showing now, so the share button offers this page and not the
+			// first one. Links consumed below never finish loading here and leave this unchanged.
+			mCurrentUrl = url;
+			mCurrentTitle = view.getTitle();
 		}
 		final String  KEY_WORD1 = "down2.uc.cn/amap";
         final String  KEY_WORD2 = "amapdownload.autonavi.com";
